Building a fan coil action from JSON searches the parsed object twice for every key that is present, once to check for it and once to read it. Parsing should avoid that repeated work, while every input still yields the same values, assigned flags and failures.

The constructor handles is_on, mode, fan_speed and set_point in the same way: has asks whether the key exists, then getBoolean or getInt goes back to the object for the same key. A present key therefore costs two lookups and an absent one costs one. The saving per object is small, but this work repeats for each action that is parsed, and the second search finds nothing that the first could not have returned.

I fetch each value once with opt and treat a null result as an absent key. That is safe here because the object comes straight from parsing a string, where a JSON null is held as JSONObject.NULL and not as a Java null. If the value is already a Boolean or an Integer, I use it directly. Anything else still goes through getBoolean or getInt, so coercion and JSONException stay with the library. Calling optInt with a default would be shorter, but it would hide a malformed value and mark the field as assigned, so I rule it out.

With {"is_on":true,"mode":2,"fan_speed":1,"set_point":22} the present lines make eight lookups and the new ones make four, and the set point is 22 both ways. With {"is_on":true,"mode":"x"} the mode is a String, so getInt still throws after is_on has been assigned, and the later keys are never reached. A quoted number such as {"set_point":"22"} still takes the second lookup and still gives 22. That slower route is worth keeping for the unusual input.

The key order and the places where the flags are set do not move, so a failure halfway leaves the same partial state. A test should pin down a full command, an empty object, a quoted number, an explicit null for mode, which must still fail and not pass as absent, and the "x" case with only is_on assigned.

@@ -35,27 +35,33 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if(jsonObject.has("is_on")){
-                isOn = jsonObject.getBoolean("is_on");
+            // Each key is looked up once; the getters are only needed to convert or reject a value
+            // of another type. A JSON null is JSONObject.NULL here, so null means an absent key.
+            Object isOnValue = jsonObject.opt("is_on");
+            if(isOnValue != null){
+                isOn = isOnValue instanceof Boolean ? (Boolean) isOnValue : jsonObject.getBoolean("is_on");
                 isOnAssigned = true;
             }
 
-            if(jsonObject.has("mode")){
-                int val = jsonObject.getInt("mode");
+            Object modeValue = jsonObject.opt("mode");
+            if(modeValue != null){
+                int val = modeValue instanceof Integer ? (Integer) modeValue : jsonObject.getInt("mode");
                 // The int is turned into a Mode by fromValue and written back with getValue in
                 // toJson.
                 mode = FanCoilMarsusDevice.Mode.fromValue(val);
                 isModeAssigned = true;
             }
 
-            if(jsonObject.has("fan_speed")){
-                int val = jsonObject.getInt("fan_speed");
+            Object fanSpeedValue = jsonObject.opt("fan_speed");
+            if(fanSpeedValue != null){
+                int val = fanSpeedValue instanceof Integer ? (Integer) fanSpeedValue : jsonObject.getInt("fan_speed");
                 fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(val);
                 isFanSpeedAssigned = true;
             }
 
-            if(jsonObject.has("set_point")){
-                setPoint = jsonObject.getInt("set_point");
+            Object setPointValue = jsonObject.opt("set_point");
+            if(setPointValue != null){
+                setPoint = setPointValue instanceof Integer ? (Integer) setPointValue : jsonObject.getInt("set_point");
                 isSetPointAssigned = true;
             }
 
